The tube-count calculation repeats itself in ways that make it hard to change safely. The even-row and odd-row passes each recompute the squared half-span on every row and build their result lines with the same four view calls. The success and over-limit outcomes write the warning and the four summary texts in two separately maintained blocks, so a new summary field could easily be cleared in one outcome and not the other. The shared steps should be expressed once, while every count, text and total on screen stays exactly as it is now.

The calculation starts from three inputs: tube OD p, pitch d and outer tube limit q. It takes half of q − p as the span available for tube centres. For every row k up to m, it finds the half-chord of that circle at height k·d·e, where e is 0.866025. That half-chord is then turned into a tube count. Even rows truncate finalE / d and give 2·n + 1. Odd rows subtract half a pitch first, floor the result and give 2·(n + 1).

The geometry is shared, yet both loops spell it out. Each one squares the row offset, squares (q − p) / 2 again on every pass, takes the square root, and then creates a TextView, sets its text, size and colour and adds it to a container. The only differences are the offset variable (k or x1), the target container (nevenLayout or noddLayout) and the count formula. The count formulas are the real distinction between even and odd rows. The rest is copy and paste.

The two branches of the q ≤ y test repeat themselves in the same way. The success branch clears warningValue at the top and sets the four summary fields at the bottom. The else branch sets warningValue to the limit message and then blanks the same four fields, each with String.format(Locale.ENGLISH, ""). Those calls are just empty strings. The risk is that a fifth summary field gets handled in one branch and forgotten in the other, and stale totals are then left next to a warning.

I plan to add three small private helpers next to setDropDown. halfChord(halfLimit, rowOffset) returns the square root of halfLimit² − rowOffset². addRowCount(layout, row, count) builds the "N<row> = <count>" TextView with text size 16 and black colour and adds it to the given container. showResults(warning, totalTubes, totalRows, totalColumns, centerRow) writes all five texts together. I will also compute halfLimit = (q − p) / 2 once, right after e is declared, and pass it into halfChord.

I am choosing helpers over a single merged loop from 1 to m. The merged loop would tempt me to drop oNumbers and eNumbers. Those fields may be used by other code: the test reaches into the activity instance, so I would rather leave them alone. Two loops also keep the separate views in the same order as today, odd rows in noddLayout and even rows in nevenLayout, each ascending. I also considered flattening the three nested emptiness checks into early returns. That would re-indent the whole body for no gain in clarity of the computation itself, so I am leaving the validation as it is.

The numbers have to be identical, so I checked each rewrite. Math.pow(k * d * e, 2) and Math.pow((q - p) / 2, 2) are computed from exactly the same expressions as before, so finalE does not change. The even count was (int) (2 * noe) + 1, with noe = (int) finalF stored as a double. For non-negative finite values that equals 2 * (int) (finalE / d) + 1. The odd count was a double, 2 * (finalF + 1), built from a floored value, so it is always integer-valued. It was displayed as (int) noo and added to sumO as the same whole number. I will hold it as an int from the start. The display is unchanged, and sumO, still a double, receives the same value.

For summary and warning texts, the success branch will call showResults with "" as the warning and the same four String.format calls, with their Locale.ENGLISH and their exact wording, "Coloumn" spelling included. The else branch passes the formatted "Please Enter OTL Value Less or Equal to : %d" message and four empty strings. Inside the helper, warningValue is written first, as both branches do now.

There is one ordering difference. In the success branch, warningValue used to be cleared before the loops ran, and now it is cleared after them. All of this runs synchronously on the UI thread with no drawing in between, so the user sees the same screen.

Take p = 25, d = 32, q = 500 as an example. halfLimit is 237.5, so halfLimit² is 56406.25, and m is 8. For k = 2 the offset squared is 3072.0, so finalE is 230.94. 230.94 / 32 = 7.22, truncated to 7, and the count is 15. That is the same value and the same "N2 = 15" line as before. For x1 = 1 the offset squared is 768.0, so finalE is 235.88. (235.88 − 16) / 32 = 6.87, floored to 6, and the count is 14, shown as "N1 = 14". The even loop stops after row 8 and the odd loop after row 7, and the totals are built from the same sums and the same x.

Now take the same p and d with q = 2000. y is 25 + 32·60·0.866025 ≈ 1687.77, so the else branch runs. The old code set the warning to "Please Enter OTL Value Less or Equal to : 1687" and four empty strings. The new call produces exactly those five values. The row containers have already been emptied above the branch, so no row lines remain beside the warning.

On edge cases: the square root still runs only for rows with m ≥ k. Since k·d·e ≤ halfLimit there, the argument is never negative. I am moving the comment that said "below" so it refers to the square root rather than to a line that now lives in the helper. The worked examples stay next to the count formulas they explain. The comment about blanking all four summary texts is still accurate.

The helper parameter is a ViewGroup. Both containers support addView and removeAllViews, so they are ViewGroup subclasses and can be passed directly. That needs the android.view.ViewGroup import. TextView, Locale and the resource colour are already used in the file.

A test should pin the full output for the 25 / 32 / 500 case: every "N" line in each container, plus the total tube, row, column and center-row texts. It should also pin the over-limit case. Running a valid calculation first and then q = 2000 should leave all four summary texts empty and show the 1687 warning. If both checks hold before and after the refactor, the behaviour is unchanged.

Nothing outside calculateNow and the new helpers is touched. onCreate, the clear button, setDropDown and the density arrays stay as they are, and the activity is still started the same way from the item adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -124,6 +125,9 @@
                     double q = Double.parseDouble(otl);
                     // 0.866025 is √3/2 to six places. Each row offset below is a multiple of d*e.
                     double e = 0.866025;
+                    // Half of the span available for tube centres. Every row's half-chord is
+                    // measured against this radius.
+                    double halfLimit = (q - p) / 2;
 
                     // Number of rows that fit on one side of the center row; the cast truncates.
                     // Example: p=25, d=32, q=500 gives 475 / 55.4256 = 8.57, so m=8.
@@ -155,38 +159,26 @@
 
                     if (q <= y) {
 
-                        binding.warningValue.setText("");
-
                         double sumE = 0;
 
                         /* Even Row Calculations */
                         for (double k : eNumbers) {
-                            // Rows are visited only while k ≤ m. This keeps k*d*e within (q −
-                            // p)/2, so the value under the square root below is not negative.
+                            // Rows are visited only while k ≤ m. This keeps k*d*e within
+                            // halfLimit, so the value under the square root in halfChord is not
+                            // negative.
                             if (m >= k) {
-
-                                double eValue = Math.pow(k * d * e, 2);
-                                double aValue = Math.pow((q - p) / 2, 2);
 
                                 // Half-chord of the limit circle at this row's height. Example
                                 // with k=2: sqrt(56406.25 − 3072.0) = 230.94.
-                                double finalE = Math.sqrt(aValue - eValue);
-                                double finalF = finalE / d;
-
-                                double noe = (int) finalF;
+                                double finalE = halfChord(halfLimit, k * d * e);
 
                                 // Even rows hold a tube on the vertical center line, so the count
                                 // is odd. 230.94/32 = 7.22, truncated to 7, which gives 2*7+1 =
                                 // 15.
-                                int outOne = (int) (2 * noe) + 1;
+                                int outOne = 2 * (int) (finalE / d) + 1;
                                 Log.d("EVEN NUMBER", "Value: " + outOne);
 
-                                TextView textView = new TextView(this);
-                                textView.setText("N" + (int) k + " = " + outOne);
-                                textView.setTextSize(16);
-                                textView.setTextColor(getResources().getColor(R.color.black));
-
-                                binding.nevenLayout.addView(textView);
+                                addRowCount(binding.nevenLayout, k, outOne);
 
                                 sumE += outOne;
                             }
@@ -198,42 +190,28 @@
                         for (double x1 : oNumbers) {
                             if (m >= x1) {
 
-                                double oValue = Math.pow(x1 * d * e, 2);
-                                double aValue = Math.pow((q - p) / 2, 2);
-
-                                double finalE = Math.sqrt(aValue - oValue);
+                                double finalE = halfChord(halfLimit, x1 * d * e);
                                 // Odd rows are shifted half a pitch, so no tube sits on the center
                                 // line and the count is even. Example with x1=1: sqrt(56406.25 −
                                 // 768.0) = 235.88; (235.88 − 16)/32 = 6.87, floored to 6, which
                                 // gives 2*(6+1) = 14.
                                 double finalF = Math.floor((finalE - (d / 2)) / d);
 
-                                double noo = (2 * (finalF + 1));
-
-                                TextView textView = new TextView(this);
-                                textView.setText("N" + (int) x1 + " = " + (int) noo);
-                                textView.setTextSize(16);
-                                textView.setTextColor(getResources().getColor(R.color.black));
-
-                                binding.noddLayout.addView(textView);
+                                int noo = (int) (2 * (finalF + 1));
+
+                                addRowCount(binding.noddLayout, x1, noo);
 
                                 sumO += noo;
                             }
                         }
 
                         // Each listed row occurs once above and once below the center row, hence
-                        // the doubled sums. x adds the center row once.
-                        binding.totalnumberoftubearrangeintubesheetValue.setText(
+                        // the doubled sums. x adds the center row once. The warning is cleared.
+                        showResults("",
                                 String.format(Locale.ENGLISH,
-                                        "Total Number of Tube : %d Nos.", (int) (x + sumO * 2 + sumE * 2)));
-
-                        binding.totalnumberofrowValue.setText(
-                                String.format(Locale.ENGLISH, "Total Number of Row : %d Nos.", v));
-
-                        binding.totalnumberofcoloumnValue.setText(
-                                String.format(Locale.ENGLISH, "Total Number of Coloumn : %d Nos.", w));
-
-                        binding.nzeroValue.setText(
+                                        "Total Number of Tube : %d Nos.", (int) (x + sumO * 2 + sumE * 2)),
+                                String.format(Locale.ENGLISH, "Total Number of Row : %d Nos.", v),
+                                String.format(Locale.ENGLISH, "Total Number of Coloumn : %d Nos.", w),
                                 String.format(Locale.ENGLISH, "Center Row (N0) : %d", x));
 
                     } else {
@@ -241,18 +219,9 @@
                         // When the limit is too large, no rows are drawn and the truncated maximum
                         // z is shown. All four summary texts are blanked so earlier totals do not
                         // remain.
-                        binding.warningValue.setText(
-                                String.format(Locale.ENGLISH,
-                                        "Please Enter OTL Value Less or Equal to : %d", z));
-
-                        binding.totalnumberoftubearrangeintubesheetValue.setText(
-                                String.format(Locale.ENGLISH, ""));
-                        binding.totalnumberofrowValue.setText(
-                                String.format(Locale.ENGLISH, ""));
-                        binding.totalnumberofcoloumnValue.setText(
-                                String.format(Locale.ENGLISH, ""));
-                        binding.nzeroValue.setText(
-                                String.format(Locale.ENGLISH, ""));
+                        showResults(String.format(Locale.ENGLISH,
+                                        "Please Enter OTL Value Less or Equal to : %d", z),
+                                "", "", "", "");
                     }
 
                     // The scroll is posted so it runs after layout has measured the newly shown
@@ -271,6 +240,53 @@
     }
 
     /**
+     * Half-chord of the outer tube limit circle at a given row height: how far tube centres may
+     * reach sideways from the vertical center line on that row.
+     *
+     * @param halfLimit Half of the span available for tube centres, (OTL − OD) / 2.
+     * @param rowOffset Vertical distance of the row from the center row.
+     * @return Horizontal half-width available on that row.
+     */
+    private double halfChord(double halfLimit, double rowOffset) {
+        return Math.sqrt(Math.pow(halfLimit, 2) - Math.pow(rowOffset, 2));
+    }
+
+    /**
+     * Adds one "N&lt;row&gt; = &lt;count&gt;" line to the given row container.
+     *
+     * @param layout Container for odd or even rows.
+     * @param row    Row number counted from the center row.
+     * @param count  Number of tubes in that row.
+     */
+    private void addRowCount(ViewGroup layout, double row, int count) {
+        TextView textView = new TextView(this);
+        textView.setText("N" + (int) row + " = " + count);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.black));
+
+        layout.addView(textView);
+    }
+
+    /**
+     * Writes the warning and the four summary texts together, so both outcomes of a calculation
+     * always update the same set of views.
+     *
+     * @param warning      Warning text, empty when the limit is accepted.
+     * @param totalTubes   Total tube text.
+     * @param totalRows    Total row text.
+     * @param totalColumns Total column text.
+     * @param centerRow    Center row text.
+     */
+    private void showResults(String warning, String totalTubes, String totalRows,
+                             String totalColumns, String centerRow) {
+        binding.warningValue.setText(warning);
+        binding.totalnumberoftubearrangeintubesheetValue.setText(totalTubes);
+        binding.totalnumberofrowValue.setText(totalRows);
+        binding.totalnumberofcoloumnValue.setText(totalColumns);
+        binding.nzeroValue.setText(centerRow);
+    }
+
+    /**
      * Displays popup dropdown for density selection.
      *
      * @param textView Text field used for binding selected value.
